The suggested-attendees panel does not recover when it is taken off the window and later put back. Its send-message request has been cleaned up by then but is still the one in use, and any change to the current user made in the meantime is missed, so old suggestions stay up. After returning to the window, the panel should message attendees through a usable request and, if visible, reload its suggestions.

The attach and detach callbacks are not mirror images of each other. On detach the view calls `cleanUp()` on `mSendMessageAction` and deletes the current user observer. On attach it only adds the observer back. The request is built in `initialize()`, and nothing builds another one on the way back in. The field also keeps pointing at the cleaned-up object, so after a detach and re-attach the panel holds a request that has already been told to let go of its resources. I still have to check what `cleanUp()` releases, but a request used after it is probably unreliable at best.

The observer has a quieter version of the same gap. Between detach and attach it is not registered, so a change of current user in that window never reaches the view. Registering again only covers later changes, and a panel that stayed visible throughout keeps the suggestions it loaded for the earlier state.

One option is to ask the owner to call `initialize()` again after every re-attach. The conversation list screen that embeds this view calls `initialize()` and then toggles the panel with show and hide, and it should not need to track window attachment. Running all of `initialize()` from the attach callback is no better: it would build a new `AttendeesMessagingAdapter` and throw away the loaded list. Dropping the `cleanUp()` call would keep the request usable but give up the teardown. So I keep the teardown, set the field to null right after it, and let the attach callback rebuild only the request. Construction moves into one small private method shared with `initialize()`, so both paths use the same activity and `GlobalsUtil.GUIDE_ID`.

The condition on attach matters. An adapter with no request means that `initialize()` has run and a detach has followed. Take a visible panel that is initialized, attached, detached and attached again. Today the second attach leaves `mSendMessageAction` on the cleaned-up instance and starts no reload; with the change it gets a fresh request and one `refresh()`. Now take a panel initialized before its first attach: the request is already there, so the branch is skipped and no extra load starts. If attach comes before `initialize()`, `mAdapter` is null and nothing happens, as now. A panel set to `GONE` gets its request back but does not reload, because `showEmptyStateView()` makes it visible and refreshes when an adapter exists.

The one effect an owner can notice is an additional load when a visible, initialized panel returns to the window. I accept it even when the user has not changed, since the view has no record of what it missed. A test should pin down that a tap after a re-attach goes through a request that was not cleaned up, that a visible panel refreshes once on re-attach while a hidden one does not, and that the first attach after `initialize()` triggers no refresh.

@@ -82,6 +82,13 @@
         mAdapter = new AttendeesMessagingAdapter(getContext(), attendeeClickListener);
         mSuggestedAttendeesView.setAdapter(mAdapter, mLoadingFinishedListener);
 
+        createSendMessageAction();
+    }
+
+    /**
+     * Called by initialize, and again on a later attach because each detach cleans the request up.
+     */
+    private void createSendMessageAction() {
         // The request is built with the global guide id.
         mSendMessageAction = new SendMessageRequest(mActivity, GlobalsUtil.GUIDE_ID);
     }
@@ -102,13 +109,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         CurrentUserState.getInstance(getContext()).addObserver(mCurrentUserSmartObserver);
+        // An adapter without a request means that initialize has run and a detach followed it.
+        if (mAdapter != null && mSendMessageAction == null) {
+            restoreAfterDetach();
+        }
+    }
+
+    /**
+     * Replaces the request that the detach cleaned up. Changes to the current user are not observed
+     * while detached, so a visible panel also reloads its suggestions.
+     */
+    private void restoreAfterDetach() {
+        createSendMessageAction();
+        if (getVisibility() == VISIBLE) {
+            mAdapter.refresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The request is cleaned up before the observer is removed and before super detaches.
+        // It is not used again: the next attach creates a new one.
         if (mSendMessageAction != null) {
             mSendMessageAction.cleanUp();
+            mSendMessageAction = null;
         }
         CurrentUserState.getInstance(getContext()).deleteObserver(mCurrentUserSmartObserver);
         super.onDetachedFromWindow();
